When the black hole's four-second life runs out it simply vanishes. Everything it was dragging in is left with the inward speed the pull has been piling up every tick, so caught mobs and players keep sliding or flying toward an empty spot, and the end of the effect has no moment of its own. The vortex should instead end with a collapse that throws every target it holds outward, away from the centre, with a visible burst. The same targets the pull affects should be released; the owner and spectating players stay untouched.

Right now the tick method finds targets inside a cube around the vortex and adds a velocity toward the centre on every tick. That velocity is added to the target's current speed through `method_18799`, so it builds up tick after tick. At the floor distance of 0.3 the addition is 2.0 per tick. When `lifeTicks` reaches zero the code calls `method_31472()` and nothing else happens. Whatever inward momentum a target has at that moment is simply left on it. A mob three blocks east of the centre on the last tick has at least 0.2 of westward speed added in that tick alone, plus whatever it built up before. After the vortex disappears, that speed carries it on toward a point where nothing is left.

What I want is a collapse step at expiry. It finds the same targets and replaces their velocity with an outward push plus a small lift, then emits a larger burst of the existing particle. Replacing the velocity, rather than adding to it, is the point. Adding an outward push to a large inward speed would often still leave the target moving inward, and the release would feel arbitrary.

The collapse has to act on exactly the set that the pull acts on. Today that set is defined inline. There is the cube built from `method_24515()` grown by the local `radius` of 6.0, and the owner and alive filter in the predicate. A separate spectator check follows inside the loop. Duplicating all of that in a second place would let the two drift apart, so I am pulling it into one private helper that both the tick and the collapse use. The spectator check moves into the predicate as a negated pattern match, `!(target instanceof class_1657 p && p.method_7325())`. That drops spectators exactly as the `continue` did, so the pull and damage loop behaves as before. The radius becomes a static constant because the helper needs it, and the comment describing the square, 13-block reach moves with the code it describes. The helper returns a `List`, which needs a `java.util.List` import.

I thought about doing the release inside the last tick's main loop, by checking whether `lifeTicks` is about to hit zero. That would tangle the pull, damage and release arithmetic together. It would also apply the last pull and the release to the same target in one pass, the pull added and then overwritten. A separate `collapse(sw)` called just before `method_31472()` keeps the order plain. On the final tick the pull, damage and small particle puff happen as usual. Then the countdown reaches zero, the collapse runs, and the entity is removed.

The push strength falls off as one over the distance, like the pull, but the distance is floored at 1.0 instead of 0.3. With the 1.2 constant, a target at one block or closer gets 1.2, one at 3 blocks gets 0.4, and one at 6 blocks gets 0.2. A flat 0.3 is added upward so released targets clear the floor instead of skidding along it. For the target three blocks due east, level with the centre, the present code leaves it moving west at whatever it had built up. With the collapse its velocity becomes exactly (0.4, 0.3, 0.0), and `field_6007` is set so the change reaches clients, as the pull already does. The vertical part is not clamped here. The largest upward value is 1.5, for a target one block or closer directly above the centre. That is bounded by the constants, so it needs no clamp.

One edge case is a target sitting exactly on the centre. Its offset has no direction, so I only normalise when the raw length is above 0.0001. Otherwise the push is a zero vector and the target just gets the 0.3 lift. The existing pull's `dist > 0.0001` check comes after the 0.3 floor, so it never guards anything. I am not copying that pattern, and I am leaving the pull code alone.

Ownership follows the existing filter. The owner is never pushed because the shared predicate excludes it, and an ownerless vortex built with the two-argument constructor releases everyone in reach. The collapse does no damage, so there is no damage source to choose and nothing new to credit. Since the early return keeps the countdown on the server, the collapse also runs only on the server and can use the `class_3218` it already has. Saved data is untouched. A vortex loaded with a life of 0 decrements to -1 on its first tick, collapses and is removed, which is the same removal timing as today.

The visible burst reuses `class_2398.field_11214` through the same `method_65096` call the tick uses, with 60 particles, a spread of 1.5 and a speed of 0.2 instead of 12, 0.6 and 0.0. It is clearly larger without depending on any other particle type. The class header comment says the vortex removes itself at zero, so it needs to mention the release. The inline comment about spectators moves into the helper's doc, worded to cover the release too.

Callers are unaffected. The entity type factory still uses the two-argument constructor, and the boss still spawns the vortex through the positioned one. The test that counts black holes in the world and the one checking the vortex refuses damage still hold. A new test should tick a vortex to expiry with a target placed three blocks east of it. It should assert that the target's velocity afterwards is (0.4, 0.3, 0.0) and that the vortex is gone. It should also assert that a spectator and the owner in the same spot keep whatever velocity they had.

@@ -1,9 +1,10 @@
 /*
  * A noclip vortex that lives for a fixed number of server ticks. Each tick it finds living
  * entities near it, adds a velocity toward its centre that grows as they get closer, damages those
- * very close, emits particles and counts down, removing itself at zero. Only the remaining life is
- * written to and read from saved data. The owner is excluded from the pull and credited for the
- * damage, and the vortex turns away all damage to itself.
+ * very close, emits particles and counts down. At zero it throws everything it holds outward in a
+ * final burst, then removes itself. Only the remaining life is written to and read from saved data.
+ * The owner is excluded from the pull and the release and credited for the damage, and the vortex
+ * turns away all damage to itself.
  */
 package draneno.entity.special;
 
@@ -21,7 +22,22 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 
+import java.util.List;
+
 public class BlackHoleEntity extends class_1297 {
+    /**
+     * How far the searched cube extends on every side of the block the centre is in.
+     */
+    private static final double RADIUS = 6.0;
+    /**
+     * Outward speed given on collapse to a target one block or less from the centre; beyond that
+     * it falls off as one over the distance.
+     */
+    private static final double COLLAPSE_PUSH = 1.2;
+    /**
+     * Upward speed added on collapse so released targets clear the ground.
+     */
+    private static final double COLLAPSE_LIFT = 0.3;
     /**
      * Remaining ticks: 80 is 4 seconds at 20 ticks per second, and it is also the fallback when
      * saved data lacks the value.
@@ -51,16 +67,7 @@
         super.method_5773();
         if (method_37908().field_9236) return;
         class_3218 sw = (class_3218) method_37908();
-        double radius = 6.0;
-        // The block the centre is in, grown by 6 on every side, gives a 13-block cube, so reach is
-        // square rather than spherical and extends past 6 toward the corners.
-        class_238 area = new class_238(method_24515()).method_1014(radius);
-        // With no owner, the owner comparison excludes nobody.
-        for (class_1309 e : sw.method_8390(class_1309.class, area, target -> target != null && target.method_5805() && target != owner)) {
-            // Spectating players are neither pulled nor hurt.
-            if (e instanceof class_1657 p && p.method_7325()) {
-                continue;
-            }
+        for (class_1309 e : caughtTargets(sw)) {
             class_243 delta = this.method_19538().method_1020(e.method_19538());
             // Distance is floored at 0.3 to bound the inverse scale below: at the floor the pull
             // is 0.6/0.3 = 2.0 per tick, at 3 blocks 0.2, at 6 blocks 0.1.
@@ -86,8 +93,40 @@
         lifeTicks--;
         // The countdown runs only on the server because of the early return above.
         if (lifeTicks <= 0) {
+            // The vortex releases what it holds before it disappears.
+            collapse(sw);
             method_31472();
         }
+    }
+
+    /**
+     * Living targets the vortex acts on. The block the centre is in, grown by 6 on every side,
+     * gives a 13-block cube, so reach is square rather than spherical and extends past 6 toward
+     * the corners. With no owner, the owner comparison excludes nobody. Spectating players are
+     * neither pulled, hurt nor released.
+     */
+    private List<class_1309> caughtTargets(class_3218 sw) {
+        class_238 area = new class_238(method_24515()).method_1014(RADIUS);
+        return sw.method_8390(class_1309.class, area, target -> target != null && target.method_5805() && target != owner
+                && !(target instanceof class_1657 p && p.method_7325()));
+    }
+
+    /**
+     * Throws every caught target away from the centre, replacing the inward speed built up by the
+     * pull, and marks the end with a larger burst of particles. Nobody is hurt by it.
+     */
+    private void collapse(class_3218 sw) {
+        for (class_1309 e : caughtTargets(sw)) {
+            class_243 away = e.method_19538().method_1020(this.method_19538());
+            double length = away.method_1033();
+            // Distance is floored at 1.0, so the push tops out at 1.2: 0.4 at 3 blocks, 0.2 at 6.
+            double strength = COLLAPSE_PUSH / Math.max(1.0, length);
+            // A target sitting exactly on the centre has no direction and is only lifted.
+            class_243 push = length > 0.0001 ? away.method_1029().method_1021(strength) : away.method_1021(0.0);
+            e.method_18799(push.method_1031(0.0, COLLAPSE_LIFT, 0.0));
+            e.field_6007 = true;
+        }
+        sw.method_65096(class_2398.field_11214, method_23317(), method_23318(), method_23321(), 60, 1.5, 1.5, 1.5, 0.2);
     }
 
     @Override
